On devices that match no manufacturer branch, and on one vendor that does match, setting the badge count does nothing, so users there never see an unread number and the app cannot tell. Launchers on such devices generally take their number from posted notifications. Let a caller hand over the notification it is about to post together with the count, and have the count carried by it where that is the only route, with negative counts treated as zero there. Where the badge can be set directly, keep doing that and leave the notification alone. Callers should also be able to ask whether a notification is needed. The existing count-only call must behave as it does today.

The class picks one Badger when it loads, and setBadgeCount hands the context and the count to it. That works as long as the chosen Badger has some direct way to tell the launcher a number. NoOpBadger has none: its applyCount has an empty body, and the header comment says as much for devices that match no branch. One of the vendor badgers has an empty applyCount too, even though its manufacturer is recognised. On both kinds of device the call returns normally and nothing happens, which from the caller's side looks the same as success.

The cause is the shape of the Badger interface more than a forgotten body. applyCount receives only a Context and an int, and on these devices that is probably not enough. Launchers without a private badge interface generally derive their number from the notifications an app has posted. The platform gives Notification a public number field for this kind of count. So the missing input is the notification itself, and no amount of work inside the empty applyCount can supply it without inventing a notification on the app's behalf.

I consider having the empty badgers build and post a notification of their own, which would let setBadgeCount(int) work everywhere. I reject it because the helper knows no title, icon, channel or tap target, and a user would get an unexpected entry in the shade each time a count changes. The app normally posts a notification when something unread arrives anyway, so the sensible moment is just before that post, with the caller's own object. The caller keeps control of the content and the posting, and the helper only writes the count.

I also do not want to add a method to Badger itself. The impl field is public and its comment invites replacing it, so other code may implement Badger, and a new abstract method would break that code at compile time. A default method would depend on the language level of the build, which I would have to check. A sub-interface, NotificationBadger, avoids both questions: NoOpBadger and the empty vendor badger implement it, remain Badger instances, and everything else stays a plain Badger. I give its method a distinct name, applyToNotification, because a second two-argument applyCount would make a call with a null first argument ambiguous on those classes.

On the helper, a new setBadgeCount overload takes the notification and the count. It reads impl into a local once, since the field can be replaced at any time, and then checks the type. A NotificationBadger gets the notification; any other Badger gets applyCount with the context and count exactly as in the one-argument method. In that second case the notification is not touched, because the badge is already being set directly and a launcher that also sums notification numbers could show too much. needsNotification exposes the same type check, so an app can decide whether posting matters for the badge at all.

For the unmatched devices, writing notification.number is enough as far as this class can go. For the vendor badger I write that field too, and then try the vendor's own route: a field called extraNotification on Notification, holding an object with a setMessageCount method. As I understand it, older system builds there read the count from that object and newer ones read the standard number. This can only be reached by reflection, as the platform class does not declare it, and it has to be checked on real devices of both ages. If the field is missing, empty or inaccessible, the exception is swallowed and the standard number already stands, so a failed lookup never stops the app from posting.

Take a count of 5 on a device that matches no branch. Today setBadgeCount(5) reaches an empty body and no number goes anywhere. With the new overload, setBadgeCount(notification, 5) leaves notification.number at 5, ready to be posted. Take -2 on the same device: the existing call still does nothing, while the overload stores 0. On a device with a direct badger, setBadgeCount(notification, -2) passes -2 through unchanged, because the present comment says the chosen Badger decides how negative counts behave and I do not want to alter that.

Zero deserves a word. A number of 0 on a notification that is still posted does not promise a clean icon, since many launchers count the notification itself as one. On these devices the badge lives and dies with the notification, so clearing it means cancelling the notification. That is the caller's job, and I say so in the Javadoc so that nobody expects a zero to do it.

The count-only method needs no alteration. Its comment about passing the count on without a range check remains true, and on notification-only devices it still shows nothing, which the text on needsNotification now states openly. The header comment does need a sentence, because it presently describes a single setBadgeCount and would leave a reader unaware that a second route exists.

Since impl can be assigned, tests can drive this without depending on the manufacturer. With NoOpBadger in place, needsNotification should be true, 5 should end up in number, and -2 should become 0. With a recording plain Badger, needsNotification should be false, the context and count should arrive unchanged, and number should keep whatever it held before. The vendor badger on a stock Notification should still set number and throw nothing. Each test should put the previous impl back, because it is shared by every instance.

@@ -2,12 +2,18 @@
  * Sets the app icon badge count through a Badger chosen once, when the class loads, by a
  * case-insensitive match on Build.MANUFACTURER. Devices that match no branch get a Badger whose
  * applyCount does nothing. Callers build an instance around a Context with create or the
- * constructor, and setBadgeCount passes that context and the count to the shared static impl.
+ * constructor, and setBadgeCount(int) passes that context and the count to the shared static impl.
+ * Where impl is a NotificationBadger the count can only travel on a notification, and
+ * setBadgeCount(Notification, int) writes it there before the caller posts it.
  */
 package unnamed;
 
+import android.app.Notification;
 import android.content.Context;
 import android.os.Build;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
 public class BadgeHelper {
 
@@ -54,11 +60,48 @@
         impl.applyCount(context, count);
     }
 
+    /**
+     * True when the count can only be carried by a notification. setBadgeCount(int) shows nothing
+     * on such devices.
+     */
+    public static boolean needsNotification() {
+        return impl instanceof NotificationBadger;
+    }
+
+    /**
+     * 设置角标,必要时由通知携带数量
+     * Call this before posting the notification. Where the badge can be set directly the
+     * notification is left untouched; elsewhere the badge goes away when it is cancelled.
+     * @param notification Notification
+     * @param count int
+     */
+    public void setBadgeCount(Notification notification, int count) {
+        Badger badger = impl;
+        if (badger instanceof NotificationBadger) {
+            ((NotificationBadger) badger).applyToNotification(notification, count);
+        } else {
+            badger.applyCount(context, count);
+        }
+    }
+
     public interface Badger {
         void applyCount(Context context, int count);
     }
 
-    public static class NoOpBadger implements Badger {
+    /**
+     * A Badger for launchers that take their count from posted notifications. Negative counts are
+     * written as zero.
+     */
+    public interface NotificationBadger extends Badger {
+        void applyToNotification(Notification notification, int count);
+    }
+
+    public static class NoOpBadger implements NotificationBadger {
+        @Override
+        public void applyToNotification(Notification notification, int count) {
+            notification.number = Math.max(count, 0);
+        }
+
         @Override
         public void applyCount(Context context, int count) {
 
@@ -72,7 +115,22 @@
         }
     }
 
-    public static class XiaomiBadger implements Badger {
+    public static class XiaomiBadger implements NotificationBadger {
+        @Override
+        public void applyToNotification(Notification notification, int count) {
+            int number = Math.max(count, 0);
+            notification.number = number;
+            // Older system builds read the count from a vendor field instead of the number.
+            try {
+                Field field = Notification.class.getDeclaredField("extraNotification");
+                Object extra = field.get(notification);
+                Method method = extra.getClass().getDeclaredMethod("setMessageCount", int.class);
+                method.invoke(extra, number);
+            } catch (Exception e) {
+                // The vendor field is missing, empty or inaccessible, so the number above stands.
+            }
+        }
+
         @Override
         public void applyCount(Context context, int count) {
 
